The music library home page crashes whenever the local library holds fewer than eight songs of type "1". Both six-song lists on the main page are cut from a fixed index range of the shuffled song list, so a small or still-empty library makes the page fail while it is being filled, before the banner and click handlers are set up. The page should open with any number of songs, showing up to six in each list and fewer when fewer exist. Libraries with eight or more songs should behave exactly as they do today.

At present initAdapter loads every MusicDetailData row whose type is "1" into musicList, shuffles it and copies musicList.subList(2, 8) into data2 for rvList3. It then shuffles again and copies the same range into data3 for rvList2. The comment above the first copy admits the precondition: at least 8 rows are needed or subList throws. Nothing enforces it. LitePal's find returns whatever rows exist, which could be none on a fresh install or a handful in a trimmed catalogue.

The failure is hard, not cosmetic. subList throws IndexOutOfBoundsException as soon as its upper bound is past the list's size. initData calls initAdapter before it sets the banner adapter and banner listener, so the exception leaves the whole page half built. The fragment probably crashes with it, depending on how BaseFragment invokes initData.

I want one place that decides which songs a main-page list gets, and I want both lists to use it. I'll add a private helper next to initBanner that returns a fresh ArrayList copy of a slice of musicList. It computes the end as the smaller of 8 and musicList.size(), and the start as the larger of 0 and end minus 6. With eight or more songs that gives exactly indexes 2 through 7, so large libraries see no change. With fewer songs the window slides toward index 0, so the list still shows as many songs as exist, capped at six. Both copy sites call it. Each call happens after its own shuffle, so data2 and data3 still come from different orderings.

I considered a smaller clamp that keeps the start at 2 and clamps only the end. For five songs that would show three, and for two it would show nothing even though songs exist, while for one or none it would still throw. Skipping the cut when the library is short would also avoid the crash, but it would leave two empty sections for no reason. Returning up to six songs from whatever exists keeps the section shape the layout expects.

Edge cases are simple once both bounds come from the size. With an empty library, end is 0 and start is 0, so both adapters get empty lists. setAdapterItemClick still binds its listener, but no rows exist to tap. The child-page handlers already shuffle and show musicList directly, and an empty list is fine for them. With exactly 8 songs, end is 8 and start is 2, the same as today. With 7 songs, end is 7 and start is 1, giving six songs at indexes 1 through 6. The copy must stay a new ArrayList and not a subList view, because the child-page handlers reshuffle musicList later. A view would also make any structural change to musicList a hazard. The existing comment promises that these shuffles leave both copies as shown, and that still holds.

Some comments become false and need mending. The comment on data2 and data3 describes the 8-row requirement and the subList exception. The file's header describes two lists of six songs each, and the initAdapter javadoc speaks of two six-song lists. All three should say "up to six". The comment about data3 getting its own songs after a second shuffle stays accurate for large libraries, so I leave it alone.

Two concrete inputs. With five type-"1" rows, the current code calls subList(2, 8) on a list of size 5 and throws. The new code takes end 5 and start 0, so rvList3 and rvList2 each show all five songs in their own shuffled order. With twenty rows, both old and new code copy indexes 2 through 7 of each shuffle, six songs per list, so nothing differs.

A test should pin the slice for sizes 0, 1, 5, 7, 8 and 20. For sizes of eight or more it should check the result is six songs at indexes 2 to 7. Below that it should check the result has exactly min(size, 6) songs. It should also confirm that reshuffling musicList afterwards does not change a returned list. The existing back-press checks in the test do not touch initAdapter and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a music library home screen from two stacked layouts: a main page with a four-image
- * banner, a horizontal row of five collections and two vertical lists of six songs each, and a
+ * banner, a horizontal row of five collections and two vertical lists of up to six songs each, and a
  * child page that lists every song in musicList. The songs are the LitePal rows of type "1",
  * loaded and shuffled in initAdapter. Tapping a collection, either "all" link or a category icon
  * hides the main page, requests an interstitial ad, reshuffles musicList and shows it in
@@ -389,7 +389,7 @@
 
     /**
      * Builds the five fixed collections for rvList1, then loads the songs from LitePal and fills
-     * the two six-song lists.
+     * the two lists of up to six songs.
      */
     private void initAdapter() {
         List<MusicData> data1 = new ArrayList<>();
@@ -477,9 +477,9 @@
         // randomized below.
         musicList = LitePal.where("type = ?","1").find(MusicDetailData.class);
         Collections.shuffle(musicList);
-        // data2 and data3 are copies of musicList's items at indexes 2 through 7. This requires at
-        // least 8 rows of type "1", or subList throws.
-        List<MusicDetailData> data2 = new ArrayList<>(musicList.subList(2, 8));
+        // data2 and data3 are copies of up to six of musicList's items: indexes 2 through 7 when
+        // there are at least 8 rows of type "1", otherwise the last six or fewer that exist.
+        List<MusicDetailData> data2 = copyListSongs();
         this.adapter2 = new MusicAdapter(data2, "picture",false);
         // data2, taken after the first shuffle, goes to rvList3.
         rvList3.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -488,7 +488,7 @@
         // A second shuffle gives data3 its own songs; later shuffles in the click handlers leave
         // both copies as they are.
         Collections.shuffle(musicList);
-        List<MusicDetailData> data3 = new ArrayList<>(musicList.subList(2, 8));
+        List<MusicDetailData> data3 = copyListSongs();
         this.adapter3 = new MusicAdapter(data3, "picture",false);
         // data3, taken after the second shuffle, goes to rvList2, so the two lists on the page are
         // filled in the reverse order of their field names.
@@ -507,6 +507,16 @@
         banner_data.add(R.mipmap.music_library_banner_2);
         banner_data.add(R.mipmap.music_library_banner_3);
         banner_data.add(R.mipmap.music_library_banner_4);
+    }
+    /**
+     * Copies up to six songs of musicList into a new list for one of the main-page lists. With 8
+     * or more songs these are indexes 2 through 7; with fewer, the window moves toward index 0 so
+     * every song that exists can still be shown, and an empty library gives an empty list.
+     */
+    private List<MusicDetailData> copyListSongs() {
+        int end = Math.min(8, musicList.size());
+        int start = Math.max(0, end - 6);
+        return new ArrayList<>(musicList.subList(start, end));
     }
     /**
      * Lets the host supply the playback controller after construction, for example when the system
